The gem origin and the time-bar segment origin are typed as absolute pixel numbers that only make sense as fixed offsets from the tile origin and the bar frame. Moving the board or the bar means recomputing them by hand. They should follow their anchors, with the same values as today.

Right now gemOriginX and gemOriginY are the literals 44 and 38. Their comment says they are really tileOriginX and tileOriginY plus 2. The time-bar block works the same way. timeSegmentX and timeSegmentY are 45 and 239, and the comment explains them as timeBarX and timeBarY plus 3. The relationship lives only in prose. Anyone who shifts tileOriginX to move the board has to notice the gem lines and redo the arithmetic. If they miss it, the gems drift out of their cells. I know the board drawing computes destStartX as destCol * cellSize + gemOriginX, so a stale gem origin shows up directly on screen.

I want to write each derived field as its anchor plus a named inset, a 2 px gem inset and a 3 px segment inset. The inset sits in one field and the arithmetic sits in the initializer, so the comments no longer carry the numbers. I could have folded the inset into the comment only, or made the fields final. But every field in this class is public and mutable, and other code assigns some of them. Keeping the names, types and mutability unchanged means no caller has to change.

Java runs static initializers in declaration order. tileOriginX and tileOriginY are declared above the gem lines, and timeBarX and timeBarY are declared above the segment lines. The new inset fields also sit just before the fields that use them, so every reference is already initialised. The derivation happens once, at class load. If code later assigns tileOriginX at runtime, gemOriginX does not follow. The comments need to say that instead of suggesting a live link. A test should check that the four derived fields still load as 44, 38, 45 and 239.

With the current values, gemOriginX is 42 + 2 = 44 and gemOriginY is 36 + 2 = 38, the same as the old literals. timeSegmentX is 42 + 3 = 45 and timeSegmentY is 236 + 3 = 239, also unchanged. If someone edits tileOriginX to 40 in the source, gemOriginX becomes 42 on its own. Today it would stay at 44.

@@ -112,11 +112,15 @@
 	public static int tileOriginX = 42;
 	public static int tileOriginY = 36;
 	/**
-	 * Gems sit 2 px right of and 2 px below the tile origin (44 - 42, 38 - 36), inset within each
-	 * cell.
+	 * Inset of each gem within its cell, in pixels, on both axes.
 	 */
-	public static int gemOriginX = 44;
-	public static int gemOriginY = 38;
+	public static int gemInset = 2;
+	/**
+	 * Gems sit gemInset px right of and below the tile origin. The values are fixed when the class
+	 * loads (44 and 38 with the tile origin at 42, 36).
+	 */
+	public static int gemOriginX = tileOriginX + gemInset;
+	public static int gemOriginY = tileOriginY + gemInset;
 	public static int hudBarX = 37;
 	public static int hudBarY = 0;
 	public static int hudBarSegments = 41;
@@ -132,10 +136,15 @@
 	public static int timeBarX = 42;
 	public static int timeBarY = 236;
 	/**
-	 * Segments start 3 px right of and 3 px below the bar frame (45 - 42, 239 - 236).
+	 * Inset of the first segment within the bar frame, in pixels, on both axes.
 	 */
-	public static int timeSegmentX = 45;
-	public static int timeSegmentY = 239;
+	public static int timeSegmentInset = 3;
+	/**
+	 * Segments start timeSegmentInset px right of and below the bar frame. The values are fixed
+	 * when the class loads (45 and 239 with the frame at 42, 236).
+	 */
+	public static int timeSegmentX = timeBarX + timeSegmentInset;
+	public static int timeSegmentY = timeBarY + timeSegmentInset;
 	public static int timeSegmentSpacing = 3;
 
 	//Patrones del tablero: ninguna combinacion de ellos tiene linea hecha y todas tienen movimiento
